When the currency service's reply contains an entry that is not an object, or one without a name, change, value or color, the market figures listener fails on it. The entries after it are never read, and the download is never counted as finished, so the whole preview page stays incomplete because of one bad row.

An entry that cannot be read should be logged and left out. Every readable entry should still reach its slot in the order of the reply, and the download must always count as finished. Replies without bad entries must behave as they do today.

The listener in invoke walks the "data" array and reads each entry with getJSONObject and four getString calls. These are the strict accessors of org.json: each one throws a JSONException when the element is not an object or when the key is absent. Nothing in the loop catches that exception, so a single bad element ends the listener at that point.

The serious consequence lies just below the loop. The statement kalanServisler.element-- comes after it, and the comment above that statement promises that it runs even when the reply had no array or the request failed. That promise holds for those two cases, because both give a null jsonArray. It does not hold for a bad entry, because the exception leaves the listener before the counter is touched.

The condition that follows requires kalanServisler.element to be 0, along with the other counters. If this download never decrements it, no listener of the page can ever see every counter at zero, and the final step is lost for all the other downloads as well. Volley normally delivers replies on the main thread, so the uncaught exception probably ends the app outright. Even if something further up swallows it, the page stays unfinished.

The request itself already shows the intended policy. On an error, the error listener reports the failure and then calls yanıt.onResponse(null), so that the page can still complete. A failed request is therefore tolerated, while a successful reply with one damaged row is not. The row should be treated at least as gently as the failure of the whole request.

The smallest fix would be a try with a finally around the loop, so that the decrement always happens. A finally alone would still let the exception escape before the final step runs, so a catch would be needed too. Even then, one catch around the whole loop would drop every good entry that comes after the bad one, although nothing is wrong with those entries. I want the failure confined to the entry that causes it, so the catch belongs inside the loop, around one entry at a time.

Switching to optString is the other obvious candidate, since optJSONArray is already used for "data". It would avoid the exception, but a missing field would become an empty string, and the page would probably show a figure without its value or its name. A missing color could also cause trouble wherever that string is interpreted, which I would have to check. Leaving out the incomplete entry is safer than showing a half-empty one, so the strict accessors stay and their exception becomes the signal to skip.

I move the reading into a private dövizleriOku, which takes the array and returns the readable entries in array order, and a small dövizeÇevir, which turns one JSONObject into a Döviz. The listener then only has to place the result in the slot. I catch JSONException rather than Exception, because that is what the accessors throw for malformed data, and any other failure there would be a programming error that should not be hidden. The skipped entry is logged under the "hata" tag with its index, so that a bad reply can still be noticed.

Take a reply with three elements: a complete dollar entry, a JSON null and a complete euro entry. Let componentLocation be 3, let dövizler hold one list, and let kalanServisler be 1. Today the first pass pads the outer list to four lists and adds the dollar. The second pass then throws in getJSONObject(1), the euro is never read, and kalanServisler stays at 1. With the new lines, dövizleriOku returns the dollar and the euro, the outer list is padded to four lists, both entries land at index 3, and the counter goes to 0.

Now take a reply whose only entry has a name, a change and a value but no color, with the same starting state. Today getString("color") throws before the padding loop is reached, so dövizler keeps its single list and the counter again stays at 1. With the new lines, the returned list is empty, dövizler still keeps its single list, and the counter goes to 0.

That second case needs a decision about padding. At present the outer list grows only while an entry is being added, so an empty "data" array creates no slot. I keep that rule by padding only when okunanlar is not empty, which makes a reply with nothing but bad entries equivalent to an empty array. Creating the slot every time might look tidier, but it would change what the rebuild receives for empty and failed replies, and the problem does not call for that. A field that is present but holds JSON null is also left alone: on Android, getString turns it into the text "null" without throwing, so it counts as readable, as it does now.

Nothing changes for callers. İndirici calls currenciesLoader.invoke(index), and both the signature and the single request per call remain. Some comments do need attention. The header says that every entry becomes a Döviz, which is no longer true once bad entries are left out. The comment at the decrement and the one on invoke should also say that unreadable entries do not prevent the count, because that is the guarantee being repaired.

A test should feed the listener a mixed reply and check that the good entries arrive in order at componentLocation and that kalanServisler drops by exactly one. It should do the same for a reply with only unreadable entries, where dövizler must keep its size, and for a fully valid reply, where the result must match today's. One more case should make this download the last one pending, with a bad entry in its reply, and confirm that the final step is reached. These tests need a real org.json implementation, since the stubs in Android's local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the market figures for one slot of a preview page and, when it is the last pending
  * download, finishes the page. invoke queues a POST to the currency service on the activity's
- * önizlemeQueue. Its listener adds one Döviz for each entry of the reply's "data" array to the
- * slot at componentLocation. The Ref counters and lists are shared with the page's other
+ * önizlemeQueue. Its listener adds one Döviz for each readable entry of the reply's "data" array
+ * to the slot at componentLocation. An entry that cannot be read is logged and left out, and the
+ * download still counts as finished. The Ref counters and lists are shared with the page's other
  * downloads, so the final step runs only in whichever listener sees every counter at zero with
  * normallerİndirildi set.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.Response
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * componentLocation is the index of the page slot the figures go into. Each call sends one
-     * request, and its reply decrements kalanServisler exactly once.
+     * request, and its reply decrements kalanServisler exactly once, whether or not all of its
+     * entries can be read.
      */
     override fun invoke(componentLocation: Int) {
         var servisAdı: String
@@ -72,21 +75,18 @@
                 jsonArray = it.optJSONArray("data")
             } else jsonArray = null
             if (jsonArray != null) {
-                for (i in 0..jsonArray.length() - 1) {
-                    val currentObject = jsonArray.getJSONObject(i)
-                    val name = currentObject.getString("name")
-                    val change = currentObject.getString("change")
-                    val value = currentObject.getString("value")
-                    val color = currentObject.getString("color")
+                val okunanlar = dövizleriOku(jsonArray)
+                // Without a readable entry the slot is not created, just as for an empty array.
+                if (okunanlar.isNotEmpty()) {
                     // Pads the outer list with empty lists until the slot exists. For example,
                     // with size 1 and componentLocation 3, three lists are added and the entries
                     // land at index 3.
                     while (dövizler.element!!.size <= componentLocation) dövizler.element!!.add(ArrayList<Döviz>())
-                    dövizler.element!!.get(componentLocation).add(Döviz(name, change, value, color))
+                    dövizler.element!!.get(componentLocation).addAll(okunanlar)
                 }
             }
-            // This runs even when the reply had no array or the request failed, so either still
-            // counts as finished.
+            // This runs even when the reply had no array, when some of its entries could not be
+            // read or when the request failed, so each of these still counts as finished.
             kalanServisler.element--
             // Previews are rebuilt only once every pending download has finished
             if (normallerİndirildi.element && kalanPrependler.element == 0 && kalanManşetler.element == 0 && kalanİkililer.element == 0 && kalanServisler.element == 0 && kalanYazarlar.element == 0 && kalanİnceManşetler.element == 0 && kalanTekliManşetler.element == 0 && kalanFourBoxes.element == 0) {
@@ -122,4 +122,33 @@
         val currency = BilginJsonObjectRequest(Request.Method.POST, url, null, yanıt, Response.ErrorListener { PreviewErrorListener(servisİsmi).onErrorResponse(it); yanıt.onResponse(null) })
         MainActivity.activity.önizlemeQueue.add(currency)
     }
+
+    /**
+     * Reads the entries of the reply's "data" array, in the order of the array. An entry that is
+     * not an object or lacks one of its fields is logged and left out, so it costs neither the
+     * entries after it nor the completion of the page.
+     */
+    private fun dövizleriOku(jsonArray: JSONArray): ArrayList<Döviz> {
+        val okunanlar = ArrayList<Döviz>()
+        for (i in 0..jsonArray.length() - 1) {
+            try {
+                okunanlar.add(dövizeÇevir(jsonArray.getJSONObject(i)))
+            } catch (ex: JSONException) {
+                Log.e("hata", "döviz okunamadı, sıra $i: $ex")
+            }
+        }
+        return okunanlar
+    }
+
+    /**
+     * Turns one entry into a Döviz. All four fields are required; a missing one raises a
+     * JSONException, which dövizleriOku handles.
+     */
+    private fun dövizeÇevir(currentObject: JSONObject): Döviz {
+        val name = currentObject.getString("name")
+        val change = currentObject.getString("change")
+        val value = currentObject.getString("value")
+        val color = currentObject.getString("color")
+        return Döviz(name, change, value, color)
+    }
 }
